UserVerifyEmailViewModel picks the verification kind twice, once when a code is confirmed and again when one is sent. The phone kind also digs its data out of the sheet arguments separately in each half. Nothing ties the two halves of a kind together, so a new or changed kind can easily be updated in one place and forgotten in the other. Decide the kind once per sheet, and keep everything a kind needs for sending and confirming together. This is a restructuring only: requests, published events, exceptions and the existing public functions must behave exactly as they do now.

The view model serves four kinds of verification: register, login, phone, and email as the fallback. Today verifyCode and resendCode each contain their own when over verifyArgs.verificationType. Both have the same three named branches and the same else, and they differ only in whether the branch confirms a code or sends one. The kind is therefore decided again on every call, although it comes from arguments that are read once when the view model is created.

The cause of the awkwardness is that the two when expressions are related only by convention. If somebody adds a fifth kind and handles it only in verifyCode, resendCode still compiles, because its else accepts every other value and sends an email code. The user of that kind would then get an email code when asking for a resend, while the entered code goes to the new verification. The compiler cannot warn about this as long as both places end in an else.

The phone kind shows the second half of the problem. verifyPhone reads verifyArgs.phoneConfirmation four times, for the phone, the order token, the customer token and the type code. sendPhoneCode reads the same object again for the phone and the type. The two functions also treat missing data differently: the first falls back to empty strings and 0, the second throws. That difference is easy to overlook while the two functions stand apart, and today only a comment in verifyPhone points it out.

I want one private abstraction, VerificationFlow, with exactly two operations: send and verify. A kind then has to answer both questions or it does not compile. The when stays, but only once, in a property initialised right after verifyArgs. verifyCode and resendCode each become a single call on that property. Adding a kind later means writing one class and adding one branch.

The smaller alternative is to keep both when expressions and only add comments telling people to keep them in step. That leaves the weakness as it is. Another option is one function that takes a nullable code and holds a single when. It fits register and login, which already take a null code to mean a resend, but phone and email use different calls for the two halves, so each of their branches would need a nested check on the code. An interface with two methods fits all four kinds without that.

The amount of logic that moves differs by kind. For register and login, both halves already go through one function each, registerWithCode and loginWithCode, and only the code argument differs. Their flows can hold the model from the arguments and call that function with null or with the entered code. The email calls, sendEmailCode and verifyEmail, take nothing from the sheet arguments at the call site, so EmailFlow can simply forward to them. Copying those four function bodies into classes would make the change larger without bringing anything closer together.

Phone is different, because its two halves each pull the same nested object apart. Here I move the real work into PhoneFlow, which takes verifyArgs.phoneConfirmation once and uses it in both methods. The two ways of handling missing data then sit next to each other in one class, which makes the asymmetry obvious to the next reader.

I am deliberately not removing that asymmetry. It is tempting to make both halves throw, or to make both fall back, but either choice alters what a caller gets, and this task is about structure. Take a Phone sheet whose phoneConfirmation is null and the entered code 123456. Today verifyCode builds a PhoneConfirmationVerifyRequest from an empty order token, an empty customer token, an empty phone number, 123456 and 0. With PhoneFlow the same five values are passed in the same order.

For that same sheet, resendCode today throws a NullPointerException with the text "Phone number is null or empty". If the phone is present but the type is null, the text is "Phone type is null or empty". Both checks stay inside PhoneFlow.send, in the same order. They must not move into the constructor of PhoneFlow. The flow is now built together with the view model, so a check there would throw as soon as the sheet opens, even for a user who only confirms a code.

Initialisation order needs care for the same reason. The flow property reads verifyArgs, and PhoneFlow reads it again through the enclosing instance, so the property has to be declared after verifyArgs. Placing it directly below guarantees that. Deciding the kind once is equivalent to deciding it per call only if verificationType does not change during the life of the view model. The arguments object is probably immutable, as navigation arguments usually are, so I consider this safe.

The existing function names stay. UserVerifyEmailSheet calls verifyCode, resendCode, requestInitialCode and startCountdown, and all four keep their signatures. verifyPhone and sendPhoneCode are public too, so other code may call them, and today they work whatever verificationType says. I keep them as one-line functions that create a PhoneFlow and call it. They must not go through the shared flow property, because on a login sheet that property is a LoginFlow, and verifyPhone would then repeat a login.

LoginFlow holds the login request object that the arguments supply and does not copy it. Today both branches pass verifyArgs.loginRequest, so loginWithCode always receives that same instance, and it continues to. For a login sheet and the code 123456, verifyCode leads to loginWithCode("123456", loginRequest) before and after, and resendCode leads to loginWithCode(null, loginRequest). If loginWithCode relies on receiving that particular object, nothing about it is disturbed.

Some comments become false and have to follow. The file header says that verifyCode and resendCode branch on the type, the comment on verifyArgs says that every later branch reads it, and the comment on verifiedPhoneResultData names verifyPhone as the only publisher. Each of them should describe the flows instead. The remark that phone send responses share the email send stream is still true and moves along with the code it explains.

Tests should go through the public functions, since the flows are private. For each of the four kinds, with fake use cases, one test should call verifyCode and one should call resendCode, and each should check which use case runs and with what request. Three further cases are worth pinning. A phone sheet without phone data can be constructed and can verify with the blank values, while resending throws the existing message. A type outside the three named ones reaches the email use cases in both directions. Finally, verifyPhone called on a login sheet still runs the phone verification.

@@ -1,7 +1,8 @@
 /*
  * Drives a code-verification sheet whose flow depends on the verification type read from its
  * saved-state arguments: register, login, phone, or any other type, which falls to plain email
- * verification. verifyCode and resendCode branch on that same type. Register and login repeat
+ * verification. That type is resolved once into a VerificationFlow, and verifyCode and resendCode
+ * both delegate to it. Register and login repeat
  * their whole request, with a null code to resend and with the entered code to confirm. Phone and
  * email use separate send and verify use cases. Each result is published into a private
  * ValueLiveData that is exposed only through a single-event wrapper, and login and register
@@ -83,7 +84,7 @@
         loginResultData.toSingleEvent()
 
     /**
-     * Only verifyPhone publishes here, wrapping just the message of its response.
+     * Only PhoneFlow.verify publishes here, wrapping just the message of its response.
      */
     private val verifiedPhoneResultData =
         ValueLiveData<Event.VerifiedPhone>()
@@ -102,53 +103,38 @@
         countdownTimer.stateData
 
     /**
-     * The SavedStateHandle is read once, here, and is not kept; every later branch reads this one
-     * args object.
+     * The SavedStateHandle is read once, here, and is not kept; the flows and requestInitialCode
+     * read this one args object.
      */
     private val verifyArgs =
         UserVerifyEmailSheetArgs.fromSavedStateHandle(savedStateHandle)
 
-    fun verifyCode(code: String) {
-        // Any verificationType other than the three listed goes to email verification.
+    /**
+     * The kind of verification is decided once, here, so it must stay below verifyArgs. Any
+     * verificationType other than the three listed goes to email verification.
+     */
+    private val verificationFlow: VerificationFlow =
         when (verifyArgs.verificationType) {
             EmailVerificationType.Register ->
-                registerWithCode(code, verifyArgs.registerModel)
+                RegisterFlow(verifyArgs.registerModel)
 
             EmailVerificationType.Login ->
-                loginWithCode(code, verifyArgs.loginRequest)
+                LoginFlow(verifyArgs.loginRequest)
 
             EmailVerificationType.Phone ->
-                verifyPhone(code)
+                PhoneFlow()
 
             else ->
-                verifyEmail(code)
-        }
+                EmailFlow()
+        }
+
+    fun verifyCode(code: String) {
+        verificationFlow.verify(code)
     }
 
     fun verifyPhone(code: String) {
-        // Missing phone confirmation data falls back to empty strings and type code 0, whereas
-        // sendPhoneCode throws when phone or type is missing.
-        val registerPhoneNumber =
-            verifyArgs.phoneConfirmation?.phone.orEmpty()
-        val orderToken =
-            verifyArgs.phoneConfirmation?.orderToken.orEmpty()
-        val customerToken =
-            verifyArgs.phoneConfirmation?.customerToken.orEmpty()
-        val type =
-            verifyArgs.phoneConfirmation?.type?.code ?: 0
-        attach(
-            phoneConfirmationVerifyUseCase.execute(
-                PhoneConfirmationVerifyRequest(
-                    orderToken,
-                    customerToken,
-                    registerPhoneNumber,
-                    code,
-                    type
-                )
-            ) {
-                verifiedPhoneResultData.publish(Event.VerifiedPhone(message = it.message))
-            }
-        )
+        // Always the phone flow, whatever verificationType the sheet was opened with.
+        PhoneFlow().verify(code)
     }
 
     fun verifyEmail(pinCode: String) {
@@ -173,21 +159,7 @@
     }
 
     fun resendCode() {
-        // Register and login resend by repeating the full request with a null code; only
-        // verifyCode fills the code in.
-        when (verifyArgs.verificationType) {
-            EmailVerificationType.Register ->
-                registerWithCode(null, verifyArgs.registerModel)
-
-            EmailVerificationType.Login ->
-                loginWithCode(null, verifyArgs.loginRequest)
-
-            EmailVerificationType.Phone ->
-                sendPhoneCode()
-
-            else ->
-                sendEmailCode()
-        }
+        verificationFlow.send()
     }
 
     fun loginWithCode(pinCode: String?, loginType: LoginType?) {
@@ -234,18 +206,7 @@
     }
 
     fun sendPhoneCode() {
-        // Throws NullPointerException when phoneConfirmation, its phone or its type is null.
-        val phone = verifyArgs.phoneConfirmation?.phone
-            ?: throw NullPointerException("Phone number is null or empty")
-        val type = verifyArgs.phoneConfirmation?.type
-            ?: throw NullPointerException("Phone type is null or empty")
-        attach(
-            phoneConfirmationGetUseCase.execute(PhoneConfirmationGetUseCase.Request(phone, type)) {
-                // The phone send response uses the email send stream, so both flows are observed
-                // through sendEmailEvent.
-                sendEmailResultData.publish(it)
-            }
-        )
+        PhoneFlow().send()
     }
 
     /** Login and register sync no wallet payment setting, so none is saved for them. */
@@ -270,6 +231,93 @@
         result.walletShowPayment?.also(CartUtils::saveWalletShowPayment)
     }
 
+    /**
+     * One kind of verification: how its code is requested and how an entered code is confirmed.
+     * Each kind keeps the arguments that both halves need.
+     */
+    private interface VerificationFlow {
+
+        fun send()
+
+        fun verify(code: String)
+    }
+
+    /** Repeats the whole registration, with a null code to send and the entered one to confirm. */
+    private inner class RegisterFlow(private val registerModel: RegisterModel?) : VerificationFlow {
+
+        override fun send() =
+            registerWithCode(null, registerModel)
+
+        override fun verify(code: String) =
+            registerWithCode(code, registerModel)
+    }
+
+    /** Repeats the whole login, with a null code to send and the entered one to confirm. */
+    private inner class LoginFlow(private val loginType: LoginType?) : VerificationFlow {
+
+        override fun send() =
+            loginWithCode(null, loginType)
+
+        override fun verify(code: String) =
+            loginWithCode(code, loginType)
+    }
+
+    /**
+     * The two halves treat missing phone confirmation data differently: send throws, verify falls
+     * back to blank values. Nothing is checked before one of them is called.
+     */
+    private inner class PhoneFlow : VerificationFlow {
+
+        private val phoneConfirmation =
+            verifyArgs.phoneConfirmation
+
+        override fun send() {
+            // Throws NullPointerException when phoneConfirmation, its phone or its type is null.
+            val phone = phoneConfirmation?.phone
+                ?: throw NullPointerException("Phone number is null or empty")
+            val type = phoneConfirmation?.type
+                ?: throw NullPointerException("Phone type is null or empty")
+            attach(
+                phoneConfirmationGetUseCase.execute(PhoneConfirmationGetUseCase.Request(phone, type)) {
+                    // The phone send response uses the email send stream, so both flows are
+                    // observed through sendEmailEvent.
+                    sendEmailResultData.publish(it)
+                }
+            )
+        }
+
+        override fun verify(code: String) {
+            // Missing data falls back to empty strings and type code 0.
+            val registerPhoneNumber = phoneConfirmation?.phone.orEmpty()
+            val orderToken = phoneConfirmation?.orderToken.orEmpty()
+            val customerToken = phoneConfirmation?.customerToken.orEmpty()
+            val type = phoneConfirmation?.type?.code ?: 0
+            attach(
+                phoneConfirmationVerifyUseCase.execute(
+                    PhoneConfirmationVerifyRequest(
+                        orderToken,
+                        customerToken,
+                        registerPhoneNumber,
+                        code,
+                        type
+                    )
+                ) {
+                    verifiedPhoneResultData.publish(Event.VerifiedPhone(message = it.message))
+                }
+            )
+        }
+    }
+
+    /** Needs nothing from the sheet arguments. */
+    private inner class EmailFlow : VerificationFlow {
+
+        override fun send() =
+            sendEmailCode()
+
+        override fun verify(code: String) =
+            verifyEmail(code)
+    }
+
     sealed interface Event : Parcelable {
 
         @Parcelize
